The Brazilian Portuguese texts of the Solaris package importer wizard contradict themselves. The missing-field warning asks for a "Caminho do Dispositivo de Destino", a field no label shows, check boxes are called "caixa de opções", and the deflated compression choice reads "Deflacionado", an economics term. Revise the page descriptions, explanations, labels and that warning so that every field is named as its label names it, check boxes are called "caixa de seleção", and awkward literal renderings are gone. AdminFile should be defined only once. Keys, message codes and line breaks must stay the same, so users can follow the instructions on screen.

The table is only a list of key and text pairs, so nothing here fails at run time. What goes wrong is what the user reads. The texts refer to fields, check boxes and choices on the wizard's pages, and in several rows the reference does not match the thing it points at. I treat this as one job: the explanations and the warning have to use the words that the labels use.

The clearest case is FillMandatoryKey. Today a lookup returns "Você deve especificar um Caminho do Dispositivo de Destino ou um Arquivo do Pacote Solaris válido na página anterior". The target field's label, under TargetImageDir, is "Caminho da imagem de destino". A user sent back to the previous page looks for a device path and finds an image path. With the new rows the warning says "Caminho da Imagem de Destino", and the label says exactly the same. I raise the capitals in the label as well, because its neighbour ImageDir already reads "Caminho da Imagem de Origem" and the two should look like a pair.

DeflatedAttrBox is a different kind of error. It returns "Deflacionado", which in Portuguese describes prices or an economy. It sits under CompressionLabel, "Compactação", and beside "Armazenado" for the stored choice. "Compactado" says what the choice means and contrasts properly with "Armazenado". I considered keeping the algorithm's English name, but a user choosing between compressed and stored does not need it.

The check boxes come next. Explanation2, Explanation31, Explanation32, Explanation33 and Explanation42 all say "caixa de opções", in two different word orders. The usual term for a check box is "caixa de seleção", and one marks it, so I settle on "Marque a caixa de seleção a seguir" throughout. I keep the reference by position rather than quoting each box's label, because the current texts already rely on the box following the explanation. Quoting would mostly repeat the label right next to itself.

Some of these sentences also drift in meaning. Explanation42 speaks of removing "quando compartilhado", while RemoveIfShared says "Remover mesmo se compartilhado". Those are not the same offer, and the label is the more precise, so the explanation takes its wording. Explanation33 talks about sending the output to the server while ReportOutputToServer says "Relatar saída", so there I change the label to "Enviar saída da instalação para o servidor". Explanation31 gains "para Cliente" to match RootPath.

The package instances need care because "excluir" is also the everyday Portuguese word for deleting. PackageInstancesInfo says the user can "excluir instâncias do pacote a partir do pacote de software", which can be read as destroying something. PackageExcluded already has the safe wording, "Não incluir este pacote". I build the description around not including, and let Explanation5 quote both phrases. They are probably the entries offered on a right click, since that sentence already ties the right click to including or excluding; it is worth checking this on the running page.

The descriptions of the pages get the same treatment. PKGImportInfo, Explanation0 and InsertPKGFile use the label's form "Arquivo do Pacote Solaris". BundleSourceInfo names the two path fields and "Instalação Redirecionada" instead of describing them loosely. InstallationFlagsInfo currently says only that additional information is needed; it can name the spool directory, the client root path and the admin file. Welcome0 takes the product title already given by the wizard's title row, and Welcome2 says "iniciar" instead of the literal "lançar".

AdminFile is present twice with the text "Arquivo Admin". The later row wins in the lookup map, so today getString("AdminFile") gives "Arquivo Admin", and with one row it gives the same. The danger is in a wording pass just like this one: someone alters the first row and sees no effect. I keep the row beside SpoolDir and let the other go, since row order has no influence on a lookup with unique keys. The Javadoc above the table describes that duplicate, so it has to change too. It is also the right place to state that field names in the texts must follow the labels. Short comments at the Welcome rows make the related texts easier to find.

I leave every key alone, including the odd ones with spaces, because code elsewhere presumably looks them up literally. The \n breaks in Explanation0, Welcome3 and Welcome4 stay where they are, since the pages probably lay out their text around them. The one assumption I would check is that no caller compares a returned label, such as the compression choice or the server output label, with a fixed string. That would be unusual for a translated text, but these labels do change. A few new sentences are longer than before, so the dialogs deserve a look for clipping.

A test can load the bundle for pt_BR and check relations rather than freeze every sentence. It should pin that FillMandatoryKey contains the text of TargetImageDir and that of PKGFile, that Explanation31 contains that of RootPath, and that Welcome3 contains that of SpoolDir. It should assert that no text contains "caixa de opções". A walk over getContents can check that no key appears twice, which a plain lookup never reveals. Finally, Welcome3 and Welcome4 should still contain a line break.

@@ -28,9 +28,12 @@
 
   /**
    * Keys are compared exactly, so "InstallSolarisPackage Importer Wizard", with its inner space,
-   * must be looked up with that exact spelling. AdminFile occurs twice with the same text; the
-   * later row overwrites the earlier one in the lookup map, so the result is unchanged, but a
-   * different second text would silently replace the first. The {0} in "the file doesn't exist"
+   * must be looked up with that exact spelling. Each key has one row only, because a second row
+   * with the same key would silently replace the first in the lookup map. Texts that mention a
+   * field name it as its label does, so a new wording for PKGFile, TargetImageDir, ImageDir,
+   * SpoolDir, RootPath, AdminFile, ResponseFile or AlternateFsFile also has to be carried into the
+   * descriptions, explanations and warnings that mention the field. A check box is always called
+   * "caixa de seleção". The {0} in "the file doesn't exist"
    * stays literal until a caller formats the string: for example, MessageFormat.format(text,
    * fileName) yields the sentence with that name inserted. Welcome3 and Welcome4 contain \n, which
    * becomes a real line break in the returned text.
@@ -42,52 +45,55 @@
         {"enterValidPKG", "DISSP6012W  Digite um Arquivo do Pacote Solaris válido"},
         {"InstallSolarisPackage Importer Wizard" , "Importador de Instalação do Pacote Solaris"},
         {"PKGImport", "Arquivo do Pacote Solaris"},
-        {"PKGImportInfo", "Este diálogo solicita o nome completo do arquivo do Pacote Solaris que você deseja importar. Não é possível continuar antes de especificar um arquivo do Pacote Solaris válido."},
+        {"PKGImportInfo", "Este diálogo solicita o nome completo do Arquivo do Pacote Solaris que você deseja importar. Não é possível continuar antes de especificar um Arquivo do Pacote Solaris válido."},
         {"BundleSource", "Destino e Origem"},
-        {"BundleSourceInfo", "Este diálogo solicita os diretórios de origem e de destino a serem utilizados na instalação do Pacote Solaris. Se a origem estiver em uma unidade remota, você deverá indicar que a instalação é redirecionada."},
+        {"BundleSourceInfo", "Este diálogo solicita o Caminho da Imagem de Origem e o Caminho da Imagem de Destino a serem utilizados na instalação do Pacote Solaris. Se a origem estiver em uma unidade remota, você deverá selecionar Instalação Redirecionada."},
         {"InstallationFlags", "Flags de Instalação"},
-        {"InstallationFlagsInfo", "Este diálogo solicita informações de instalação adicionais necessárias para instalar ou remover o produto. "},
+        {"InstallationFlagsInfo", "Este diálogo solicita o Diretório de Spool, o Caminho-Raiz para Cliente, o Arquivo Admin e outras informações necessárias para instalar ou remover o produto."},
         {"PackageInstances", "Instâncias do Pacote do Aplicativo"},
-        {"PackageInstancesInfo", "Este diálogo exibe as instâncias do pacote incluídas no Pacote Solaris. Você pode excluir instâncias do pacote a partir do pacote de software."},
-  	    {"Welcome0","Bem-vindo ao Importador de Pacote Solaris"},
-  	    {"Explanation0","Utilize este assistente para importar informações de um arquivo do Pacote Solaris e criar um objeto do pacote de software que contém um objeto do Pacote Solaris.\n\nVocê pode especificar as seguintes informações:"},
-  	    {"InsertPKGFile","Insira o caminho do arquivo do Pacote Solaris para o produto que você deseja instalar."},
+        {"PackageInstancesInfo", "Este diálogo exibe as instâncias do pacote contidas no Pacote Solaris. Você pode escolher quais delas não serão incluídas no pacote de software."},
+        // Welcome and package file texts
+  	    {"Welcome0","Bem-vindo ao Importador de Instalação do Pacote Solaris"},
+  	    {"Explanation0","Utilize este assistente para importar informações de um Arquivo do Pacote Solaris e criar um objeto do pacote de software que contém um objeto do Pacote Solaris.\n\nVocê pode especificar as seguintes informações:"},
+  	    {"InsertPKGFile","Digite o caminho do Arquivo do Pacote Solaris para o produto que você deseja instalar."},
   	    {"Explanation1","Utilize este assistente para criar um pacote de software para instalar um produto do Pacote Solaris."},
   	    {"PKGFile","Arquivo do Pacote Solaris"},
   	    {"PKGFiles","pkg"},
-  	    {"Welcome2", "Utilize este assistente para selecionar o diretório a partir do qual você deseja lançar a instalação do produto."},
-  	    {"Explanation2","Selecione a caixa de opções a seguir para redirecionar a instalação para um sistema remoto ou digite um Caminho da Imagem de Origem para incluir as imagens no pacote de software."},
-  	    {"TargetImageDir","Caminho da imagem de destino"},
+        // Target and source texts
+  	    {"Welcome2", "Utilize este assistente para selecionar o diretório a partir do qual você deseja iniciar a instalação do produto."},
+  	    {"Explanation2","Marque a caixa de seleção a seguir para redirecionar a instalação para um sistema remoto ou digite um Caminho da Imagem de Origem para incluir as imagens no pacote de software."},
+  	    {"TargetImageDir","Caminho da Imagem de Destino"},
   	    {"ImageDir", "Caminho da Imagem de Origem"},
         {"All Users", "Disponível para Todos os Usuários"},
         {"Redirected Installation", "Instalação Redirecionada"},
         {"Keep Images","Manter Imagens"},
         {"TargetSource", "Destino e Origem"},
         {"CompressionLabel", "Compactação"},
-  	    {"DeflatedAttrBox", "Deflacionado"},
+  	    {"DeflatedAttrBox", "Compactado"},
   	    {"StoredAttrBox","Armazenado"},
-  	    {"FillMandatoryKey","Você deve especificar um Caminho do Dispositivo de Destino ou um Arquivo do Pacote Solaris válido na página anterior"},
-        {"Welcome3","Utilize este assistente para executar as seguintes ações:\nSelecione o diretório que você deseja utilizar como diretório de spool"},
-        {"Explanation31","Selecione a seguinte caixa de opções se desejar definir um Caminho-Raiz"},
+  	    {"FillMandatoryKey","Você deve especificar um Caminho da Imagem de Destino ou um Arquivo do Pacote Solaris válido na página anterior"},
+        // Spool directory, root path and installation output texts
+        {"Welcome3","Utilize este assistente para executar as seguintes ações:\nSelecione o diretório que você deseja utilizar como Diretório de Spool"},
+        {"Explanation31","Marque a caixa de seleção a seguir se desejar definir um Caminho-Raiz para Cliente"},
         {"SpoolDir", "Diretório de Spool"},
         {"AdminFile", "Arquivo Admin"},
         {"UseRootPath","Utilizar Caminho-Raiz para Cliente"},
         {"RootPath","Caminho-Raiz para Cliente"},
-        {"Explanation32","Selecione a seguinte caixa de opções se desejar definir uma instalação interativa"},
+        {"Explanation32","Marque a caixa de seleção a seguir se desejar definir uma instalação interativa"},
         {"IsInteractive","Interativo"},
-        {"Explanation33","Selecione a seguinte caixa de opções se desejar enviar a saída de instalação para o servidor"},
-        {"ReportOutputToServer", "Relatar saída para o servidor"},
-        {"Welcome4","Utilize este assistente para executar as seguintes ações:\nSelecione o nome do arquivo de resposta se desejar utilizar um"},
-        {"Explanation41","Selecione o nome do arquivo admin se desejar utilizar um"},
-        {"Explanation42","Selecione a seguinte caixa de opções se desejar remover quando compartilhado"},
+        {"Explanation33","Marque a caixa de seleção a seguir se desejar enviar a saída da instalação para o servidor"},
+        {"ReportOutputToServer", "Enviar saída da instalação para o servidor"},
+        // Response file, admin file and alternate file system texts
+        {"Welcome4","Utilize este assistente para executar as seguintes ações:\nSelecione o nome do Arquivo de Resposta se desejar utilizar um"},
+        {"Explanation41","Selecione o nome do Arquivo Admin se desejar utilizar um"},
+        {"Explanation42","Marque a caixa de seleção a seguir se desejar remover mesmo se compartilhado"},
         {"Explanation43","Selecione o nome do Sistema de Arquivos Alternativo se desejar utilizar um"},
         {"ResponseFile","Arquivo de Resposta"},
-        {"AdminFile","Arquivo Admin"},
         {"RemoveIfShared","Remover mesmo se compartilhado"},
         {"AlternateFsFile","Sistema de Arquivos Alternativo"},
         {"Application Package Instances", "Instâncias do Pacote do Aplicativo"},
         {"Description", "Descrição"},
-        {"Explanation5","Utilize este assistente para selecionar as instâncias do pacote e clique com o botão direito do mouse para incluir ou excluir a instância do pacote selecionado."},
+        {"Explanation5","Selecione uma instância do pacote e clique nela com o botão direito do mouse para escolher Incluir este pacote ou Não incluir este pacote."},
         {"PackageIncluded","Incluir este pacote"},
         {"PackageExcluded","Não incluir este pacote"},
   	    {"Package Instances", "Instâncias do Pacote" },
